On the transfer-date screen, a second request can start while the first is still running. Both then write to the same screen state, so their results mix. The screen can end up showing the outcome of the older request after the newer one has already answered. Transfer-date requests should be carried out one at a time, in the order the user makes them, and a later request should begin only when the earlier one has finished. The last state shown must belong to the last request. A single request should look to the user as it does today.

Each call to `bind` wraps its one action in `flowOf`, filters and casts it, and then maps it through `flatMapConcat` to the changes of `transferDate`. It folds those changes with `scan`, writes the non-idle states to `stateLiveData` and launches the whole chain in `viewModelScope`. The chain is built again on every call, so two calls give two independent collections. Nothing connects them except the `stateLiveData` that both of them write to.

The use of `flatMapConcat` suggests that requests are processed one after another, but it cannot do that here. It concatenates only the elements of its own upstream, and that upstream holds exactly one action. `merge` has the same problem, because it receives a single flow. The operators that look like they coordinate requests therefore coordinate nothing, and the real concurrency comes from `launchIn` being called once per `bind`.

Take two requests: A for 10 June, whose answer is slow, and B for 12 June, whose answer is fast. Under the present lines A publishes its await state and B starts at once. B's await state is probably equal to A's, but `distinctUntilChanged` works per collection, so it is written again. B then publishes success, and finally A's answer arrives and is written over it. If A fails, the screen ends on a failure although the date chosen last was accepted.

With the new lines the same two calls give A's await state, A's result, B's await state and B's result, in that order. B's use case does not run until A's flow has completed, so A has nothing left to write once B begins. The last value in `stateLiveData` is B's. A single call still starts from `MnpTransferDateViewState(true)` and goes through the same `scan`, `filter` and `distinctUntilChanged`, so it publishes the same states as before.

I do this with a `Mutex` held by the view model. A new private function, `transferStates`, builds the state flow for one param and collects it inside `requestMutex.withLock`. The lock has to cover the whole collection and not just the start of the request, because the late result is what causes the trouble. `emitAll` returns only after the inner flow has completed and every state has passed through the collector, so the lock is released after the final write to `stateLiveData`.

One alternative is to cancel the earlier request when a new one arrives, in the manner of `flatMapLatest`. That would give the newest date the last word on the screen, but cancelling a collection on the device does not take back a request that has already left it. The server could still handle the two dates in either order, and the screen would know nothing about the first one. Waiting keeps both the requests and their states in order, which matters more for something that probably records a choice.

Another alternative is one long-lived pipeline, with `bind` feeding a queue and a single `scan` over all changes. A shared `scan` would carry the state of one request into the next, while today every request begins with a fresh seed, and I do not want to depend on how the reducer treats leftovers. It would also need a collector started at construction. The lock keeps the fresh seed per request and starts nothing until `bind` is called.

The order of waiting requests follows from `Mutex` being fair: suspended callers get the lock first in, first out. `bind` is probably called on the main thread, and `viewModelScope` uses the immediate main dispatcher, so each call asks for the lock in call order. When the lock is free, taking it does not suspend, so a lone request still starts without extra delay. If an observer of `stateLiveData` calls `bind` again while a state is being delivered, that call is a separate coroutine and simply waits, so the lock not being reentrant does no harm.

Cancellation is safe as well. If `viewModelScope` is cancelled, the running request and all waiting ones end together, and `withLock` releases the lock in every exit path. The fragment takes this view model from the activity's scope, so an instance may well live longer than one visit to the screen. A lock that stayed held would then block later visits, which is one more reason to use `withLock` and not a manual lock and unlock.

There is a price that a caller will notice. A second request now waits for as long as the first one takes, and its await state appears only after the first result. This also relies on the use case's flow completing, since a flow that never ends would hold back every later request. For a single server call it probably does complete, and there is probably a network timeout below it, but both still have to be checked. Repeated requests are not dropped; each one is still carried out.

With the `flowOf` wrapper gone, `bind` becomes a type check followed by a launch. Any action that is not a `TransferDateAction` returns early, which has the same effect as the present filter: no state follows. `flatMapConcat` and `merge` are then unused, so the `FlowPreview` marker and its explanation no longer apply. I keep `ExperimentalCoroutinesApi`, since some coroutines releases mark operators used here as experimental. Removing the preview marker only relaxes what code that uses the class must opt in to.

A test should use a fake use case whose flows are finished by hand. It calls `bind` twice, checks that the second execution has not started, completes the first, and then expects the states in the order first await, first result, second await, second result. A second case should let the first request fail and check that the next one still runs, which pins down the release of the lock. A third should send one request alone and compare its states with the present sequence.

@@ -1,26 +1,27 @@
 /*
  * Turns a screen action into view states for a transfer-date request. bind keeps only the transfer
  * action and runs the use case through transferDate. The reducer folds each resulting change into
- * a state, and only non-idle, changed states are pushed to stateLiveData.
+ * a state, and only non-idle, changed states are pushed to stateLiveData. Requests run one at a
+ * time in the order of the bind calls, so the states of different requests never mix.
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.transfer
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.MnpTransferDateUseCase
@@ -33,9 +34,8 @@
 import ru.obmetra.idabonent.presentation.feature.mnp.fragment.transfer.flow.MnpTransferDateViewState
 
 /**
- * These opt-ins are required because flatMapConcat is a preview coroutines API.
+ * The opt-in covers the Flow operators that some coroutines releases mark as experimental.
  */
-@FlowPreview
 @ExperimentalCoroutinesApi
 internal class MnpTransferDateViewModel(
     private val mnpTransferDateUseCase: MnpTransferDateUseCase,
@@ -46,6 +46,11 @@
      * change.
      */
     private val reducer = MnpTransferDateReducer()
+
+    /**
+     * Held by the request that is running. Waiting requests get it in the order they asked for it.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Emits AwaitDateChange before the use case runs, then one SuccessDateChange per value it
@@ -74,32 +79,35 @@
             }
 
     /**
-     * Each call starts its own collection in viewModelScope with a fresh seed state, so changes
-     * from separate calls are never folded together.
+     * Emits the view states of one request, folded from a fresh seed state. The lock is held until
+     * the last state has been delivered, so the use case of a later request runs only after that.
+     */
+    private fun transferStates(param: MnpTransferDateParam): Flow<MnpTransferDateViewState> = flow {
+        requestMutex.withLock {
+            // Changes arrive in use-case order, for example Await and then Success. scan emits its
+            // seed first and then one folded state per change.
+            val states = transferDate(param)
+                .scan(MnpTransferDateViewState(true), reducer::invoke)
+                // Idle states are dropped, so the seed reaches the view only if its isIdle is false.
+                // distinctUntilChanged then skips a repeat of the last state sent.
+                .filter { it.isIdle.not() }
+                .distinctUntilChanged()
+
+            emitAll(states)
+        }
+    }
+
+    /**
+     * Each call starts its own collection in viewModelScope. The collections wait for each other in
+     * transferStates, so stateLiveData gets all states of one request before those of the next.
      */
     override fun bind(action: MnpTransferDateAction) {
 
-        // This flow emits exactly this one action and then completes.
-        val actions: Flow<MnpTransferDateAction> = flowOf(action)
+        // Any other action type is dropped here, so no states follow.
+        if (action !is MnpTransferDateAction.TransferDateAction) return
 
-        // Any other action type is dropped here, so no changes follow.
-        val transferDate = actions
-            .filter { it is MnpTransferDateAction.TransferDateAction }
-            .map { it as MnpTransferDateAction.TransferDateAction }
-
-        // Changes arrive in use-case order, for example Await and then Success. scan emits its
-        // seed first and then one folded state per change.
-        merge(
-            transferDate.flatMapConcat { transferDate(param = it.param) }
-        ).scan(
-            MnpTransferDateViewState(true),
-            reducer::invoke,
-        ).filter {
-            // Idle states are dropped, so the seed reaches the view only if its isIdle is false.
-            // distinctUntilChanged then skips a repeat of the last state sent.
-            it.isIdle.not()
-        }.distinctUntilChanged().onEach { state ->
-            stateLiveData.value = state
-        }.launchIn(viewModelScope)
+        transferStates(param = action.param)
+            .onEach { state -> stateLiveData.value = state }
+            .launchIn(viewModelScope)
     }
 }
